The map stores its entries as pairs in one array, in a fixed order after duplicate keys are collapsed. Callers can only get a value for a key. They cannot ask where a key sits among the entries, or read the key or value at a given position. Code that pairs the map with a parallel array or list has to search the key set itself, which throws away the hash lookup the map already does. Please add position-based access: find a key's entry position, and read the key or value at a position, with clear errors for out-of-range positions.

Today `get` does two jobs at once. It checks for a null key, special-cases a single entry, and probes the byte, short or int table with the same linear sequence `createChecked` used. As soon as it finds the matching key index `i3`, `i5` or `i7`, it turns that index straight into a value through `objArr[... ^ 1]`. The position of the hit is known for a moment inside each probe loop, but nothing outside can get at it. That is the gap. The map keeps a stable, compacted order of pairs in `keysAndValues`, yet it offers no positional lookup over that order.

The natural fix is to move the probing into a new public `indexOf(Object)`. It returns the entry position, meaning the key's array index divided by two, or -1. `get` then becomes a thin wrapper over it. I prefer this to copying the three probe loops into a second method. The loops are already written out three times, and a fourth, fifth and sixth copy would let `get` and the position lookup drift apart. If `get` is built on `indexOf`, the two can never disagree about whether a key is present.

Inside the probe branches, the only change is what happens on a hit. Instead of `obj2 = objArr[i3 ^ 1]` the code records `found = i3 >> 1`, and does the same for `i5` and `i7`. Stored key indexes are always even, so the shift is exact. The empty-slot test and the `break` stay where they are, so the search behaves as before. The single-entry branch sets `found = 0`. It still null-checks the key and `objArr[1]`, as it did when it read the value. The null-key case and the empty map, whose `hashTable` is null, leave `found` at -1.

`get` then returns null for a negative position and otherwise reads `keysAndValues[(index * 2) ^ 1]`. For a single entry (a,1), `get(a)` used to return `objArr[1]`. Now `indexOf(a)` is 0 and `get` reads index 1, which gives the same 1. `get(b)` gives -1 and then null, as before.

Two readers complete the feature: `keyAt(int)` returns `keysAndValues[index * 2]` and `valueAt(int)` returns `keysAndValues[(index * 2) ^ 1]`. Both need a real bounds check against `entryCount`, not against the array length. `createChecked` only requires `i` to be at most half of `objArr.length`, and when there are no duplicates it keeps the caller's array as is. The single-entry path also keeps `objArr` unchanged. Either array may have stale or unrelated pairs beyond `entryCount`, and reading them must not look like success. So a small private check throws `IndexOutOfBoundsException` naming the index and the size for anything below 0 or at or above `entryCount`.

Take the example from the insertion comment: (a,1),(b,2),(a,3),(c,4). Duplicate collapse leaves three entries, a→3, b→2 and c→4, at positions 0, 1 and 2. `indexOf(c)` is 2, `keyAt(2)` is c, `valueAt(2)` is 4 and `get(c)` is still 4. `valueAt(0)` is 3 because the later value won. `keyAt(3)` throws even though the compacted copy has length 6, which is exactly 3 pairs. In a duplicate-free map built from an oversized array, the same call would otherwise have returned a leftover key, and the check prevents that.

The views `createKeySet`, `createValues` and `createEntrySet` wrap the same array with the same `entryCount`, so positions probably match their iteration order. I still have to confirm that in the array view. For that reason the Javadoc ties the position to the pairs in `keysAndValues` rather than promising anything about the views. Existing callers are unaffected. The entry set's `contains` calls `map.get(key)` and still gets the same value or null.

A test should pin down several things. `indexOf` should return -1 for null, for an absent key and on `EMPTY`. Positions should follow the compacted order after duplicates, in the byte, short and int table sizes alike. `keyAt` and `valueAt` should round-trip with `indexOf` for every key. Out-of-range positions should throw, including one that lies inside an oversized backing array. Finally, `get` should return exactly what it returned before for both present and absent keys.

@@ -254,15 +254,27 @@
 
     @Override
     public final Object get(Object obj) {
-        Object obj2 = null;
+        int index = indexOf(obj);
+        if (index < 0) {
+            return null;
+        }
+        return this.keysAndValues[(index * 2) ^ 1];
+    }
+
+    /**
+     * Returns the position of obj's pair in keysAndValues, counted in entries, so keyAt and
+     * valueAt at that position give obj and its value; -1 if obj is null or not a key.
+     */
+    public final int indexOf(Object obj) {
+        int found = -1;
         if (obj != null) {
             Object[] objArr = this.keysAndValues;
             if (this.entryCount == 1) {
                 Object firstKey = objArr[0];
                 Objects.requireNonNull(firstKey);
                 if (firstKey.equals(obj)) {
-                    obj2 = objArr[1];
-                    Objects.requireNonNull(obj2);
+                    Objects.requireNonNull(objArr[1]);
+                    found = 0;
                 }
             } else {
                 Object table = this.hashTable;
@@ -280,7 +292,7 @@
                                 break;
                             }
                             if (obj.equals(objArr[i3])) {
-                                obj2 = objArr[i3 ^ 1];
+                                found = i3 >> 1;
                                 break;
                             }
                             iSpread++;
@@ -296,7 +308,7 @@
                                 break;
                             }
                             if (obj.equals(objArr[i5])) {
-                                obj2 = objArr[i5 ^ 1];
+                                found = i5 >> 1;
                                 break;
                             }
                             iSpread2++;
@@ -312,7 +324,7 @@
                                 break;
                             }
                             if (obj.equals(objArr[i7])) {
-                                obj2 = objArr[i7 ^ 1];
+                                found = i7 >> 1;
                                 break;
                             }
                             iSpread3++;
@@ -321,10 +333,31 @@
                 }
             }
         }
-        if (obj2 == null) {
-            return null;
-        }
-        return obj2;
+        return found;
+    }
+
+    /**
+     * Returns the key of the entry at index, which must be at least 0 and below size().
+     */
+    public final Object keyAt(int index) {
+        checkEntryIndex(index);
+        return this.keysAndValues[index * 2];
+    }
+
+    /**
+     * Returns the value of the entry at index, which must be at least 0 and below size().
+     */
+    public final Object valueAt(int index) {
+        checkEntryIndex(index);
+        return this.keysAndValues[(index * 2) ^ 1];
+    }
+
+    // keysAndValues may hold more pairs than entryCount, so the bound is the entry count and not
+    // the array length.
+    private void checkEntryIndex(int index) {
+        if (index < 0 || index >= this.entryCount) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + this.entryCount);
+        }
     }
 
     @Override
